The database and collection tests only cover the happy paths. Nothing checks that fetching a wrapper for a missing collection leaves the database unchanged. Nothing checks that a collection filter matching nothing gives an empty result, or that renaming a collection that does not exist fails cleanly without touching an existing target. These edge cases should be pinned down so that regressions in the wrappers surface.

The collection listing test already notes that `getCollection` on a name that does not exist still returns a wrapper, and that the later insert creates the collection. Only the second half is checked. The wrapper is fetched and used in the same expression, so nothing shows that fetching it is free of side effects. If the wrapper quietly created the collection, the test would pass all the same. The same test also asks `getCollectionInfos` only for names that exist. An empty match is the most likely case to be mishandled, for example as null or as an error, and it goes unchecked. Nothing checks `isCapped` on an ordinary collection either, so a wrapper that always answered true would still pass.

I split the fetch from the insert and keep the wrapper in a local. I check `collectionExists` for "orders" before the insert (false) and after it (true). I assert on the same wrapper that `isCapped` is false, and on the database that `getCollectionInfos` with a filter of name "missing" gives an empty list. The comment above the fetch says the collection is not created, so it stays accurate. Comparing with `List.of()` relies on the list equality contract, which the file already uses when it compares a `List.of(Map.of(...))` against the returned infos.

The rename test checks a collision with an existing target (code 48) and the drop flag that resolves it. It never checks renaming a source that does not exist. The dangerous variant is a missing source combined with the drop flag. If the wrapper or server dropped the target before noticing that the source is missing, data would be lost. I add two expectations right after "taken" is created, while it still exists. Renaming the never-created "nosuch" to "items3" must throw `MongoCommandException` with code 26, the server's namespace-not-found code. Renaming "nosuch" onto "taken" with `true` must also fail with code 26, and "taken" must still exist afterwards. Both cases follow the file's existing pattern of `assertThrows` plus `getErrorCode`, and they need no new imports.

Placement matters because the test later renames items2 onto "taken" with the drop flag. The checks must run before that step, or the existence assertion would be vacuous. They must also leave "taken" in place, which they do, since a failed rename changes nothing. None of the new names ("nosuch", "items3", "missing") are created anywhere else, so the tests stay independent.

Here is what the new checks expect, by example. Before the insert, `collectionExists("orders")` today returns a value nothing looks at, and the test now demands false. Afterwards it demands true. `getCollectionInfos(struct("name","missing"))` must give `[]`. For the rename, `nosuch` → `taken` with the drop flag must give error code 26, and `collectionExists("taken")` must then still be true. No existing assertion is dropped or loosened.

@@ -89,9 +89,16 @@
         assertEquals(true, call(log, "isCapped"));
         assertEquals(3, ((Number) call(log, "max")).intValue());
 
-        // getCollection on a name that does not exist yet still returns a wrapper. The insert then
-        // creates the collection.
-        call(call(db, "getCollection", "orders"), "insertOne", struct("_id", 1));
+        // getCollection on a name that does not exist yet still returns a wrapper, and obtaining
+        // it does not create the collection. The insert then creates the collection.
+        Object pending = call(db, "getCollection", "orders");
+        assertEquals(false, call(db, "collectionExists", "orders"));
+        call(pending, "insertOne", struct("_id", 1));
+        assertEquals(true, call(db, "collectionExists", "orders"));
+        // A collection created by an insert is not capped.
+        assertEquals(false, call(pending, "isCapped"));
+        // A filter that names no collection yields an empty list rather than an error.
+        assertEquals(List.of(), call(db, "getCollectionInfos", struct("name", "missing")));
         assertTrue(((List<?>) call(db, "getCollectionNames")).containsAll(List.of("log", "orders")));
         List<?> infos = (List<?>) call(db, "getCollectionInfos", struct("name", "log"));
         assertEquals(1, infos.size());
@@ -116,6 +123,17 @@
         call(source, "createIndex", struct("sku", 1), struct("unique", true));
         call(source, "insertOne", struct("_id", 1, "sku", "a"));
         call(db, "createCollection", "taken");
+
+        // Renaming a collection that was never created fails with a server command error, and the
+        // test expects code 26. With the drop flag the missing source still fails, and the
+        // existing target is left in place rather than dropped.
+        MongoCommandException missing = assertThrows(MongoCommandException.class,
+                () -> call(call(db, "collection", "nosuch"), "renameCollection", "items3"));
+        assertEquals(26, missing.getErrorCode());
+        MongoCommandException missingWithDrop = assertThrows(MongoCommandException.class,
+                () -> call(call(db, "collection", "nosuch"), "renameCollection", "taken", true));
+        assertEquals(26, missingWithDrop.getErrorCode());
+        assertEquals(true, call(db, "collectionExists", "taken"));
 
         call(source, "renameCollection", "items2");
         // Renaming onto an existing collection without the drop flag fails with a server command
